The alphanumeric validation rules recompile their regular expression every time they check input. Validation runs repeatedly as users fill in forms, so this repeated compilation is wasted work. Both rules should reuse a single compiled pattern and accept and reject exactly the same inputs as before.

Both getIsDigitAndNumbersAndSpaces and getIsDigitAndNumbers first reject empty input through TextUtils.isEmpty. They then call Pattern.matches("[a-zA-Z0-9]+", input). That static helper compiles the expression into a fresh Pattern, builds a Matcher and discards both on every call. The existing comment in the first rule already says so. Each didPassRule call therefore pays for parsing the regex again, even though the expression is a constant. These rules run on every validation pass of an EditTextRegex field, probably on each change or submit, so compiling the pattern is most of the cost of the check.

The fix is to compile the pattern once, as a private static final Pattern that both anonymous rules share, and to call matcher(input).matches() on it. A compiled Pattern is immutable and thread-safe, so one class-level instance is enough. Only the Matcher is created per call, and it is cheap. Compiling inside each factory method would still leave a separate compilation for every rule created. Hand-written character loops would duplicate the expression and risk changing which characters are accepted. The shared constant keeps the exact regex text in one place.

Behaviour must not change. Matcher.matches() anchors against the whole input, just as Pattern.matches does. For example, "abc123" passes before and after, and "ab c" fails on the space in both cases. Empty or null input still returns false before the pattern is used. The comment in the first rule currently says the regex is compiled on every call, which will no longer be true, so I will rewrite it while keeping the note about whole-input matching. The javadoc saying the two rules behave the same stays accurate, because they now share the same Pattern object.

No other code needs to change, because the factory method names and signatures stay the same. A test should check that both rules still accept "abc123", reject "ab c" and "abc!", and reject the empty string.

@@ -23,12 +23,16 @@
             public boolean didPassRule(String input) {
                 if (TextUtils.isEmpty(input))
                     return false;
-                // Pattern.matches compiles the regex on every call and requires the whole input to
+                // The shared pattern is compiled once; matches() still requires the whole input to
                 // match, so "ab c" fails on the space.
-                return Pattern.matches("[a-zA-Z0-9]+", input);
+                return ALPHANUMERIC_PATTERN.matcher(input).matches();
             }
         };
     }
+
+    // Compiled once for the class; the rules run on every validation pass, and a compiled
+    // Pattern is immutable and safe to share between rule instances.
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 
     public static EditTextRegex.EditTextRule getIsDigitAndNumbers(){
         return new EditTextRegex.EditTextRule() {
@@ -36,7 +40,7 @@
             public boolean didPassRule(String input) {
                 if (TextUtils.isEmpty(input))
                     return false;
-                return Pattern.matches("[a-zA-Z0-9]+", input);
+                return ALPHANUMERIC_PATTERN.matcher(input).matches();
             }
         };
     }
